The four-field code entry on the OTP screen is fragile. An incoming SMS is split by taking its first four characters, so a message with any words before the code fills the fields with letters, and a message shorter than four characters crashes. Pasting a copied code keeps only its first digit. Pressing backspace in an empty field does nothing, so a user who typed two digits cannot correct the second without tapping. Code entry should take the code from wherever it sits in a message or paste, and backspace should always step back.

Today the SMS listener writes `messageText.substring(0, 1)` through `substring(3, 4)` into the four fields and then clicks the verify control. The comment above it admits the text must hold at least four characters. Nothing checks that those characters are digits, or even that they belong to the code. For "Your OTP is 4072" the fields receive Y, o, u and r, and the programmatic click sends "Your" to the server. For a two-character message the first substring that runs past the end throws inside the listener. SmsReceiver probably already trims messages to some degree, but this screen should not depend on that.

The watcher's paste handling has the same blind spot. When `newTypedString` is longer than one character it keeps only `charAt(0)`. Pasting "4072" into the first field therefore leaves "4" there and moves focus to the second field. A pasted code is exactly the case where the user wants all four fields filled at once.

The third gap is backspace. PinTextWatcher only runs when text changes, and `PinOnKeyListener.onKey` returns false for everything. Pressing backspace in a filled field clears it, and the watcher's `moveToPrevious` steps back, which works. Pressing backspace in an empty field changes no text, so no watcher fires and nothing else reacts. The user reaches that state as soon as they type 4 and 0: focus sits in the empty third field. If the 0 was wrong, backspace does nothing. This is a real dead end in the current code.

All three problems have one cause: writing a code into the fields is scattered. The fixes share two pieces, a way to find a code inside arbitrary text and a way to write fields without the watchers firing. So I am reworking the entry handling around those pieces rather than patching each call site.

To find the code I use a regular expression built from `editTexts.length`: a run of exactly that many digits that is neither preceded nor followed by another digit. Tying the length to the array keeps the rule in step with the layout instead of repeating the literal 4. The lookarounds matter. Without them "Ref 12345, OTP 4072" would yield "1234". With them the five-digit run is skipped and "4072" is found. `extractCode` returns null when no run exists, and also for a null message. That is part of the same rule "no code means do nothing", not a general guard. This needs `java.util.regex.Pattern` and `Matcher`, both standard library.

To write fields safely, the watcher already detaches itself around its own setText, because otherwise the rewrite calls back into it. Filling several fields at once needs the same treatment for every field, so the activity must hold the watchers. I keep them in a `pinWatchers` array in the same order as `editTexts`, and the four add-listener lines plus the four key-listener lines become one loop over the array. The detach, setText, setSelection, reattach sequence moves into a `setDigit(index, text)` helper. The watcher's own rewrite now calls `setDigit(currentIndex, text)`. That is identical to today, because `pinWatchers[currentIndex]` is the same object as `this`.

`fillCode` writes one character of the code into each field through `setDigit`. It then mirrors what the watcher does when the last field completes the code: clear focus and hide the keyboard. I clear focus on whatever view currently holds it, not specifically the last field. In the paste case focus may still be on the first field, and clearing focus on an unfocused view would do nothing. The keyboard hiding logic currently lives in the inner class's `hideKeyboard(Activity)`. I move its body to a static activity-level `hideSoftKeyboard(Activity)` and leave the inner method as a one-line delegate, so its name and signature stay.

Why not keep writing fields with plain setText and let the watchers chain focus, as the SMS path does today? Inside a paste, that would re-enter the active watcher's `afterTextChanged` for its own field and bounce focus forward through each field in turn. Detaching makes the fill a single, predictable step.

The SMS listener now calls `extractCode`. It returns early if there is no code, otherwise it calls `fillCode`, then keeps the existing `e4_.requestFocus()` and the verify click. With "Your OTP is 4072" the fields hold 4, 0, 7 and 2, and the click runs the unchanged empty-field checks and sends "4072". With "Hi" nothing happens where before it threw. The `hasWindowFocus` gate stays as it is.

In the watcher, a multi-character insert first tries `extractCode`. If a code is found it calls `fillCode` and returns, skipping the single-character rewrite and the focus move. Pasting "4072", or "OTP: 4072", into any field fills all four and hides the keyboard; it does not submit, because the user still taps verify. If no full code is found, the old behaviour holds. Pasting "12" keeps "1" and advances, and pasting "12345" also keeps "1", because the lookarounds reject a five-digit run. An insert of only whitespace still trims to empty and moves back, as before.

For backspace, `PinOnKeyListener.onKey` now acts only on `KEYCODE_DEL` when its own field is empty and it is not the first field. In that case it clears the previous field through `setDigit`, focuses it, and consumes the event. The detach is essential here. A plain setText("") on the previous field would make its watcher see a deletion and call `moveToPrevious`, which would jump two fields back. The listener acts only on ACTION_DOWN but returns true for the up event too, so one press clears one field. The up event then lands on the newly focused, now empty field, whose listener consumes it without acting unless that field is the first one, where it passes to default handling. Holding the key sends repeated down events and keeps stepping back, which is the natural behaviour. Every other key, and backspace in a filled field or in the first field, still returns false, so default handling and the existing watcher path are untouched. Some soft keyboards do not send key events for backspace, and on those this listener simply never fires, which leaves today's behaviour in place.

Comments need mending to match. The file header describes how the SMS listener fills the fields. The SMS listener's own comment mentions the substring crash, which no longer exists. The watcher's class comment and its paste comment describe the first-character rule. The key listener's javadoc says it returns false for every key. Each of these would otherwise be false after the change.

Tests should pin down a few cases. An SMS of "Your OTP is 4072" fills 4, 0, 7, 2 and submits "4072". An SMS with no four-digit run leaves the fields and the request untouched. "Ref 12345, OTP 4072" yields "4072". Pasting "4072" into the first field fills all four without submitting. Typing 4 and 0 and then pressing backspace in the empty third field leaves "4" with focus on the second field. The sign-up flow that moves into this screen is unaffected, because onCreate still lays out the same views and the verify click is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a four-digit code sent by SMS for the mobile number kept in shared
  * storage, then submits it for verification. PinTextWatcher chains four single-character fields,
- * so typing moves focus forward and deleting moves it back. An SMS listener can fill all four
- * fields and press the verify control itself. A self-repeating Handler task counts down the shared
+ * so typing moves focus forward and deleting moves it back, PinOnKeyListener steps back from an
+ * empty field on backspace, and a pasted full code fills every field. An SMS listener takes the
+ * first four-digit run of a message, fills all four fields with it and presses the verify control
+ * itself. A self-repeating Handler task counts down the shared
  * wait field that gates the resend control, and each resend re-posts the stored sign-up details
  * and adds 60 seconds. A valid code opens CreatePasswordActivity; the back button and the change
  * control close the screen.
@@ -44,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtpActivity extends MainActivity {
     EditText col1;
     TextView otp_btn, resend, enter;
@@ -61,6 +66,11 @@
      * any watcher is built.
      */
     private EditText[] editTexts;
+    /**
+     * Watchers in the same order as editTexts, kept so that code writing several fields at once
+     * can detach each one around its own setText.
+     */
+    private PinTextWatcher[] pinWatchers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +120,16 @@
         e3_ = findViewById(R.id.e3);
         e4_ = findViewById(R.id.e4);
         editTexts = new EditText[]{e1_, e2_, e3_, e4_};
-        // Only while this window has focus, puts one character in each field from the first four
-        // characters of the message, then triggers verification. The text must hold at least four
-        // characters, or substring throws.
+        // Only while this window has focus, looks for the first run of exactly four digits in the
+        // message, puts one digit in each field and triggers verification. A message without such
+        // a run is ignored and leaves the fields as they are.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
                 if (hasWindowFocus()) {
-                    e1_.setText(messageText.substring(0, 1));
-                    e2_.setText(messageText.substring(1, 2));
-                    e3_.setText(messageText.substring(2, 3));
-                    e4_.setText(messageText.substring(3, 4));
+                    String code = extractCode(messageText);
+                    if (code == null) return;
+                    fillCode(code);
                     e4_.requestFocus();
                     // A programmatic click runs the same empty-field checks and request as a
                     // manual tap.
@@ -129,14 +138,12 @@
             }
         });
         // Each watcher and key listener receives its field's position in editTexts.
-        e1_.addTextChangedListener(new PinTextWatcher(0));
-        e2_.addTextChangedListener(new PinTextWatcher(1));
-        e3_.addTextChangedListener(new PinTextWatcher(2));
-        e4_.addTextChangedListener(new PinTextWatcher(3));
-        e1_.setOnKeyListener(new PinOnKeyListener(0));
-        e2_.setOnKeyListener(new PinOnKeyListener(1));
-        e3_.setOnKeyListener(new PinOnKeyListener(2));
-        e4_.setOnKeyListener(new PinOnKeyListener(3));
+        pinWatchers = new PinTextWatcher[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            pinWatchers[i] = new PinTextWatcher(i);
+            editTexts[i].addTextChangedListener(pinWatchers[i]);
+            editTexts[i].setOnKeyListener(new PinOnKeyListener(i));
+        }
         // Checks the fields in order and focuses the first empty one without sending anything.
         // Only when all four are filled does it join them (for example 4, 0, 7, 2 becomes "4072"),
         // disable itself and call verifyOtp, whose callbacks enable it again.
@@ -275,6 +282,53 @@
     }
 
     /**
+     * Returns the first run of digits exactly as long as editTexts, skipping longer numbers, so
+     * "Your OTP is 4072" gives "4072" and "Ref 12345, OTP 4072" also gives "4072". Returns null
+     * when the text holds no such run.
+     */
+    String extractCode(String text) {
+        if (text == null) return null;
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + editTexts.length + "}(?!\\d)").matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts one character of the code in each field, in order, with every watcher detached so that
+     * no focus moves happen along the way. Then, as when the last field is typed with all fields
+     * filled, clears focus and hides the keyboard. The code must be exactly as long as editTexts.
+     */
+    void fillCode(String code) {
+        for (int i = 0; i < editTexts.length; i++)
+            setDigit(i, String.valueOf(code.charAt(i)));
+        View focused = getCurrentFocus();
+        if (focused != null)
+            focused.clearFocus();
+        hideSoftKeyboard(this);
+    }
+
+    /**
+     * Writes text into one field with that field's watcher detached, which would otherwise call
+     * back into it, and puts the cursor after the text.
+     */
+    void setDigit(int index, String text) {
+        editTexts[index].removeTextChangedListener(pinWatchers[index]);
+        editTexts[index].setText(text);
+        editTexts[index].setSelection(text.length());
+        editTexts[index].addTextChangedListener(pinWatchers[index]);
+    }
+
+    static void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        //Find the currently focused view, so we can grab the correct window token from it.
+        View view = activity.getCurrentFocus();
+        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        if (view == null) {
+            view = new View(activity);
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Used by both the change control and the back button: closes this screen with a
      * slide-to-right animation.
      */
@@ -291,7 +345,7 @@
     /**
      * Keeps one character per field and moves focus along editTexts. A typed character advances
      * focus, a deletion moves it back, and filling the last field while every field is non-empty
-     * hides the keyboard.
+     * hides the keyboard. A paste that holds a full code fills every field at once.
      */
     public class PinTextWatcher implements TextWatcher {
 
@@ -327,17 +381,21 @@
         public void afterTextChanged(Editable s) {
             String text = newTypedString;
 
-            // A paste of several characters, such as "1234", keeps only "1".
-            if (text.length() > 1)
+            // A paste of several characters that holds a full code, such as "1234" or
+            // "OTP: 1234", fills every field with it. Any other multi-character insert, such as
+            // "12" or "12345", keeps only its first character.
+            if (text.length() > 1) {
+                String code = extractCode(text);
+                if (code != null) {
+                    fillCode(code);
+                    return;
+                }
                 text = String.valueOf(text.charAt(0));
-
-            // The watcher detaches itself around its own setText, which would otherwise call back
-            // into it. Rewriting the field with only the new character replaces the old one:
-            // typing 7 into a field holding 3 leaves 7.
-            editTexts[currentIndex].removeTextChangedListener(this);
-            editTexts[currentIndex].setText(text);
-            editTexts[currentIndex].setSelection(text.length());
-            editTexts[currentIndex].addTextChangedListener(this);
+            }
+
+            // setDigit detaches this watcher around the rewrite. Rewriting the field with only the
+            // new character replaces the old one: typing 7 into a field holding 3 leaves 7.
+            setDigit(currentIndex, text);
 
             // An insert of only whitespace trims to empty and is handled like a deletion.
             if (text.length() == 1)
@@ -371,19 +429,14 @@
         }
 
         public void hideKeyboard(Activity activity) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            //Find the currently focused view, so we can grab the correct window token from it.
-            View view = activity.getCurrentFocus();
-            //If no view currently has focus, create a new one, just so we can grab a window token from it
-            if (view == null) {
-                view = new View(activity);
-            }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-    /**
-     * Returns false for every key, so no key event is consumed and each field keeps its default
-     * key handling.
+            hideSoftKeyboard(activity);
+        }
+    }
+    /**
+     * Handles backspace on an empty field, which changes no text and so never reaches
+     * PinTextWatcher: the previous field is cleared and focused, so the last typed digit can be
+     * corrected without tapping. Every other key, and backspace on a filled field or on the first
+     * field, is not consumed and keeps its default handling.
      */
     public class PinOnKeyListener implements View.OnKeyListener {
 
@@ -395,7 +448,18 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_DEL || currentIndex == 0)
+                return false;
+            if (!editTexts[currentIndex].getText().toString().isEmpty())
+                return false;
+            // Consumes both the down and the up event but acts only on the down one, so one press
+            // clears one field. setDigit keeps the previous field's watcher from treating the
+            // clear as a deletion and stepping back a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setDigit(currentIndex - 1, "");
+                editTexts[currentIndex - 1].requestFocus();
+            }
+            return true;
         }
     }
 }
